The folder picker's marker does not move visibly when a folder is clicked. The click handler records the new choice, but nothing redraws the rows, so the old folder keeps the marker until the list happens to be redrawn. A click also does nothing unless a listener is set. The host cannot read which folder is chosen, and cannot mark a folder it chose elsewhere.

Wanted:
- Every click moves the marker at once, with or without a listener.
- The host can ask for the chosen folder.
- The host can preset the chosen folder without triggering the callback.
- If the chosen folder drops out of the list, the marker falls back to the first folder.

Today the popup's adapter is an anonymous BaseAdapter passed straight to mListDir.setAdapter, so no reference to it survives initViews. The selection lives in selectedImageFolder. getView fills that field lazily: when it is null, the first row drawn stores mDatas.get(0) there. Each row then compares its own folder to the field by reference to decide whether the marker is VISIBLE or INVISIBLE.

The click handler in initEvents does two things when mImageDirSelected is set. It passes the clicked folder to the listener and then assigns selectedImageFolder. It never tells the adapter that anything changed. The marker therefore stays where it was until something else forces the ListView to rebind its rows.

The host implements OnImageDirSelected and registers itself through setOnImageDirSelected(this). In practice the listener is always present, so the missing redraw is the real visible defect. The "no listener, nothing happens" branch is a second, quieter gap.

There are two more weak spots.

First, the default choice is written into the field during drawing. Once the first row has stored mDatas.get(0), that reference sticks. If the list is later replaced with new ImageFolder objects, the stored reference matches no row and no marker shows at all.

Second, there is no accessor. The host cannot ask which folder the popup thinks is chosen. It also cannot push its own current folder into the popup, for example when it reopens the popup after picking a folder by other means.

I want to keep the adapter in a field, mDirAdapter, so that any change of choice can call notifyDataSetChanged. A field is simpler than going back through mListDir.getAdapter() with a cast every time. It also makes the "not built yet" state explicit as null.

I will keep the constructor, the OnImageDirSelected interface and setOnImageDirSelected exactly as they are, because the host depends on all three.

For the default, I prefer computing the effective choice on demand over storing it while drawing. A public getSelectedImageFolder works as follows:
- It returns null when mDatas is null or empty.
- It returns selectedImageFolder if that exact reference is still one of the listed folders.
- Otherwise it returns mDatas.get(0).

getView then compares each row against this method instead of the raw field, and it no longer writes to the field. This removes the stale-reference problem. It also keeps the old visible behaviour for a fresh popup: with three folders and no click, only row 0 shows the marker.

I keep the comparison by reference rather than equals. The existing code and its field comment are built on identity, and I cannot be sure how ImageFolder defines equality. The membership check therefore loops with == over mDatas, using only get and size, which the file already calls. The loop runs once per drawn row, so drawing a list of n folders costs O(n²) comparisons. Folder lists on a device are short, so this is acceptable. It avoids caching that would need invalidating whenever mDatas changes.

The setters are setSelectedImageFolder(ImageFolder) and a convenience setSelectedPosition(int).
- The folder setter stores the reference and redraws.
- Passing null, or a folder not in the list, deliberately puts the marker back on the first folder, because that is what getSelectedImageFolder then reports.
- setSelectedPosition ignores out-of-range rows rather than throwing. A host reacting to a stale index should not crash the picker.
- Neither setter calls the listener. A preset is the host telling the popup what it already knows, and echoing it back would loop through the host's own handler.

The redraw goes through one private helper, refreshSelection, which calls notifyDataSetChanged only when mDirAdapter exists. The null check matters because of timing. The base class probably runs initViews and initEvents from its constructor, but a setter might still be reached before the adapter is built. In that case the stored choice is simply picked up on the first draw.

The click handler changes shape. It reads mDatas.get(position), hands the folder to the listener only if one is set, and then always assigns selectedImageFolder and refreshes. I keep the documented order, listener first and marker second, so a listener that reads getSelectedImageFolder during the callback still sees the previous choice. Clicking the already chosen folder fires the listener again, as it does today. The redraw in that case is harmless.

While the adapter is being reworked, getItem returning null and getItemId returning 0 are a real gap for the same purpose. AdapterView.getItemAtPosition in a click listener would hand back null instead of the folder. I make getItem return mDatas.get(position) and getItemId return the position.

Nothing in the host calls these today, so no caller sees a difference. A host that does reach through the ListView now gets the folder. These two and getView are the only adapter results that change; getCount keeps its null-safe size.

The comments need mending in three places:
- The header comment says the marker only changes when a callback has been set. That stops being true.
- The field comment says the field stays null until the first row is drawn and then picks the first folder. getView no longer writes it.
- The example comment in getView has to describe the computed default instead of the stored one.

Here is one worked example. Take folders A, B, C with a listener set.
- Currently: opening the popup marks A. Clicking C calls the listener with C and sets the field to C, but row A keeps its marker and row C stays unmarked on screen.
- With the change: the same click calls the listener with C, sets the field, calls notifyDataSetChanged, and the rebind shows the marker on C only. getSelectedImageFolder returns C.

Here is a second example. Suppose the host replaces the list with fresh objects A', B'.
- Currently: the field still holds A, and no row matches it, so no marker shows.
- With the change: A is not found among the listed folders, so the first folder A' is reported and marked.

A test should pin down the following cases:
- A fresh popup reports the first folder and marks only row 0.
- A click with no listener still moves the marker and the reported choice.
- A click with a listener calls it once with the clicked folder. During that call getSelectedImageFolder still returns the old folder.
- setSelectedImageFolder with an unlisted folder reports the first folder.
- setSelectedPosition with -1 or size leaves the choice unchanged.
- An empty or null list reports null without throwing.
- getItem(1) returns the second folder and getItemId(1) returns 1.

@@ -2,8 +2,9 @@
  * Shows a popup list of image folders. Each row has the folder's name, a thumbnail of its first
  * image path loaded through a file URI, its picture count, and a marker on the chosen folder. The
  * rows read the folder list that the base class holds as mDatas. A click first hands the folder to
- * the registered OnImageDirSelected callback and then moves the marker to it, so the marker only
- * changes when a callback has been set.
+ * the registered OnImageDirSelected callback, if there is one, and then moves the marker to it and
+ * redraws the rows at once. The host can also read or preset the chosen folder, so the marker can
+ * follow a choice made elsewhere.
  */
 package com.rennetor.ui.seller;
 
@@ -34,10 +35,15 @@
 	private Context context;
 
 	/**
-	 * Compared by reference against each row's folder. It stays null until the first row is drawn,
-	 * and that row then picks the first folder in the list.
+	 * Compared by reference against each row's folder. While it is null, or no longer one of the
+	 * folders in the list, the first folder in the list counts as chosen.
 	 */
 	private ImageFolder selectedImageFolder = null;
+
+	/**
+	 * The adapter behind the folder list, kept so that a change of choice can redraw the rows.
+	 */
+	private BaseAdapter mDirAdapter;
 
 
 	public ListImageDirPopupWindow(ListView listview, int width, int height, List<ImageFolder> datas)
@@ -60,7 +66,7 @@
 		// popup's content view.
 		mListDir = (ListView) getContentView();
 
-		mListDir.setAdapter(new BaseAdapter()
+		mDirAdapter = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
@@ -72,13 +78,13 @@
 			@Override
 			public Object getItem(int position)
 			{
-				return null;
+				return mDatas.get(position);
 			}
 
 			@Override
 			public long getItemId(int position)
 			{
-				return 0;
+				return position;
 			}
 
 			@Override
@@ -103,13 +109,9 @@
 				} else {
 					countTextView.setText("");
 				}
-				// With no click yet the marker defaults to the first folder; with three folders,
-				// for example, only row 0 shows it.
-				if (selectedImageFolder == null)
-				{
-					selectedImageFolder = mDatas.get( 0 );
-				}
-				if (selectedImageFolder == imageFolder)
+				// With no click yet, or once the list no longer holds the chosen folder, the marker
+				// defaults to the first folder; with three folders, for example, only row 0 shows it.
+				if (getSelectedImageFolder() == imageFolder)
 				{
 					imageViewSelect.setVisibility(View.VISIBLE);
 				} else {
@@ -118,7 +120,8 @@
 
 				return dirView;
 			}
-		});
+		};
+		mListDir.setAdapter(mDirAdapter);
 	}
 
 
@@ -135,19 +138,77 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * Returns the folder that carries the marker: the last one clicked or set, or the first folder
+	 * in the list when none has been chosen or the chosen one is no longer listed. Returns null
+	 * only when the list is null or empty.
+	 */
+	public ImageFolder getSelectedImageFolder()
+	{
+		if (mDatas == null || mDatas.size() == 0)
+		{
+			return null;
+		}
+		if (selectedImageFolder != null)
+		{
+			for (int i = 0; i < mDatas.size(); i++)
+			{
+				if (mDatas.get(i) == selectedImageFolder)
+				{
+					return selectedImageFolder;
+				}
+			}
+		}
+		return mDatas.get(0);
+	}
+
+	/**
+	 * Moves the marker to the given folder without calling OnImageDirSelected. A folder that is
+	 * not in the list, or null, puts the marker back on the first folder.
+	 */
+	public void setSelectedImageFolder(ImageFolder imageFolder)
+	{
+		selectedImageFolder = imageFolder;
+		refreshSelection();
+	}
+
+	/**
+	 * Moves the marker to the folder at the given row without calling OnImageDirSelected. A row
+	 * outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (mDatas == null || position < 0 || position >= mDatas.size())
+		{
+			return;
+		}
+		setSelectedImageFolder(mDatas.get(position));
+	}
+
+	private void refreshSelection()
+	{
+		// The adapter only exists once initViews has run; before that the choice is simply
+		// picked up on the first draw.
+		if (mDirAdapter != null)
+		{
+			mDirAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	@Override
 	public void initEvents()
 	{
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The listener, if any, runs before the marker moves; the marker moves and the
+				// rows are redrawn whether or not a listener is set.
+				ImageFolder imageFolder = mDatas.get(position);
 				if (mImageDirSelected != null) {
-					// The listener runs before the marker moves, and nothing changes at all when
-					// no listener is set.
-					ImageFolder imageFolder = mDatas.get(position);
 					mImageDirSelected.selected(imageFolder);
-					selectedImageFolder = imageFolder;
-				}
+				}
+				selectedImageFolder = imageFolder;
+				refreshSelection();
 			}
 		});
 	}
